Swiping to refresh the Riwayat Obat Polisi screen removes the records the user is reading. The shimmer replaces them, and if the reload fails, only an error screen is left, although good data was there a moment earlier.

When records are already shown, a swipe should leave them in place, send the request without the placeholder delay and keep the swipe spinner turning until the outcome arrives. A failed reload should be reported briefly over the list. A "gagal di dapat" answer must still lead to the empty state. First load, the refresh button and swiping with no records shown should behave as today.

Today the swipe listener does two things: it sets `swipeRiwayatObatPolisi.isRefreshing` to false and it calls `getList`. `getList` treats every call as a first load. It starts the shimmer, makes it visible and sets `recyclerRiwayatObatPolisi` to `View.GONE`. That suits an empty screen, but it is a poor answer to a user who is halfway down a list and only wants to know whether something newer exists.

The failure path makes it worse. When `event.isSuccess` is false, the `event4` observer makes `linearKosong` visible and fills in the message and image. The records were hidden when the reload began, and nothing in that branch brings them back. A dropped connection during a refresh therefore costs the user data that the screen already had.

Take a user with twelve records who swipes while the request is going to fail with the message "timeout". Under the present lines the spinner disappears, the twelve records are hidden, the shimmer runs, and the request goes out after 1500 ms. The failure then shows "timeout" with `ic_bermasalah` and a visible `btnRefresh`. Under the new lines the twelve records stay where they are, the request goes out at once, the spinner turns until the failure arrives, and "timeout" appears in a toast above the same twelve records.

I want two kinds of reload. `getList` stays as the full load with the placeholder. A new `reloadList` only sends the request, and the swipe listener chooses between them. The refresh button keeps calling `getList`, because it belongs to the failure state, where `btnRefresh` is made visible and there is normally no list to protect.

The 1500 ms delay exists so that the shimmer is seen first, as the comment in `getList` says. A reload over shown records has no shimmer, so the delay would be an empty wait. I move the `getDataObatPolisi` call into `loadData`, together with its "0" fallback for a missing user id. The delayed and the immediate path then send exactly the same request.

The listener and the observer both need to know whether records are on screen. One option is a boolean field set when a swipe reload starts and cleared when it ends. Such a flag can drift from the screen when two requests overlap, for example when a user swipes twice while the shimmer is still running. The recycler's own visibility already answers the question, and `getList` hides the recycler before every full load. I therefore use a small `isListShown` check on that visibility and add no state.

The spinner needs care in two places. The listener must no longer clear it when records are shown, since it becomes the only sign of progress. The observer also clears it on `event.isLoading`, which would stop it almost as soon as the request starts, so that condition has to require that no list is shown. In return, the branch for a non-null `isSuccess` must clear the spinner, next to the lines that stop the shimmer. Both indicators then end on the same event, and a null `isSuccess` leaves either of them running.

Not every unsuccessful event is a real failure. A message containing "gagal di dapat" gets `ic_data_kosong` and no retry button, so the screen already reads it as an answer with no data. If the message is "Data gagal di dapat" during a swipe, keeping the old records would be misleading. Today that message ends in the empty image with `btnRefresh` hidden, and it must end there after the change too. Because `reloadList` does not hide the recycler, this branch now has to hide it itself, otherwise `linearKosong` and the old list would both be visible.

I evaluate that message test once, before deciding between the toast and the full state, and reuse the result when choosing the image. The message can be null, so the test is written to give false in that case. A null message over shown records then counts as an ordinary failure and gets the fixed text "Gagal memuat ulang data". With no records shown, a null message still only makes `linearKosong` visible, as it does now.

I choose a toast because the failure needs no decision from the user: the records are still usable, and swiping again is the retry. Showing `linearKosong` alongside the list would put two states on one screen. The block at the end of the observer still writes every message into `textMessage`. That is probably harmless while the list is shown, because the view most likely sits inside the hidden `linearKosong`. Its comment speaks of writing the same text again after a failure, which no longer holds for a toast, so I correct it.

One thing has to be checked in the view model. If it also publishes a null list to `obatPolisi` when a request fails, the observer of that list probably still switches to the empty state, and the records would be lost in spite of this change. If the null list arrives first, `isListShown` is false by the time the failure event is handled, so the user sees the full failure state as today. That is no worse than the present behaviour, but it would limit the benefit.

Opening the screen stays the same. `RiwayatObatActivity` starts this activity by its class only, and that needs nothing new. The first load still goes through `getList` with its delay, so the request is still sent well after the call returns. `reloadList` has no such delay, but it can only be reached from a swipe.

A test should pin down four cases. A swipe over shown records keeps the recycler visible, never starts the shimmer and keeps the spinner on through the loading event. An ordinary failure then leaves the recycler visible and `linearKosong` untouched, with the spinner off. A failure containing "gagal di dapat" hides the recycler and shows the empty image without `btnRefresh`. A swipe with no records shown still clears the spinner at once and sends its request only after 1500 ms.

@@ -3,8 +3,9 @@
  * getList shows a shimmer placeholder and, after 1500 ms, asks RiwayatAssementViewModel for the
  * data by user id. vmHandle observes obatPolisi to fill the adapter or show the empty state, and
  * it observes event4 to stop the shimmer and show failure messages. A tap stores the item as JSON
- * in sessionPref.intent() for DetailObatPolisiActivity to read back. Swipe-to-refresh and the
- * refresh button both rerun getList.
+ * in sessionPref.intent() for DetailObatPolisiActivity to read back. The refresh button reruns
+ * getList, and so does swipe-to-refresh while no records are shown. Over shown records a swipe
+ * calls reloadList instead, which keeps them on screen and reports a failure in a toast.
  */
 package com.lorvotia.rsbhayangkara.view.activities.selft_assesment.riwayat_obat_polisi
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.gson.Gson
 import com.lorvotia.rsbhayangkara.R
@@ -55,14 +57,42 @@
         }
 
         swipeRiwayatObatPolisi.setOnRefreshListener {
-            // The swipe spinner is cleared at once, and the shimmer that getList starts shows
-            // progress instead.
-            swipeRiwayatObatPolisi.isRefreshing = false
-            getList()
+            if (isListShown()) {
+                // The swipe spinner keeps turning over the records until event4 brings the outcome.
+                reloadList()
+            } else {
+                // The swipe spinner is cleared at once, and the shimmer that getList starts shows
+                // progress instead.
+                swipeRiwayatObatPolisi.isRefreshing = false
+                getList()
+            }
         }
 
         btnRefresh.setOnClickListener { getList() }
 
+    }
+
+    /**
+     * True while records are on screen. getList hides the recycler before each full load, so its
+     * visibility is enough to tell.
+     */
+    private fun isListShown() = recyclerRiwayatObatPolisi.visibility == View.VISIBLE
+
+    /**
+     * Asks for fresh data while the present records stay visible. There is no shimmer to show
+     * first, so the request is sent without a delay.
+     */
+    private fun reloadList() {
+        loadData()
+    }
+
+    private fun loadData() {
+        // Without a stored user id, the request is made with "0".
+        vm.getDataObatPolisi(sessionPref.idUser() ?: "0")
+    }
+
+    private fun showReloadFailed(message: String?) {
+        Toast.makeText(this, message ?: "Gagal memuat ulang data", Toast.LENGTH_LONG).show()
     }
 
     private fun getList() {
@@ -73,8 +103,7 @@
 
         // Load after a short delay so the shimmer placeholder is shown first
         Handler().postDelayed({
-            // Without a stored user id, the request is made with "0".
-            vm.getDataObatPolisi(sessionPref.idUser() ?: "0")
+            loadData()
         }, 1500)
     }
 
@@ -103,36 +132,47 @@
 
         vm.event4.observe(this) { event ->
             if (event != null) {
-                if (event.isLoading) {
+                // Over shown records the swipe spinner is the only sign of progress, so it is not
+                // cleared until the outcome arrives.
+                if (event.isLoading && !isListShown()) {
                     swipeRiwayatObatPolisi.isRefreshing = false
                 }
 
-                // A null isSuccess leaves the shimmer running. Only true or false stops and hides
-                // it.
+                // A null isSuccess leaves the shimmer or the swipe spinner running. Only true or
+                // false stops them.
                 if (event.isSuccess != null) {
                     shimmerRiwayatObatPol.stopShimmer()
                     shimmerRiwayatObatPol.visibility = View.GONE
+                    swipeRiwayatObatPolisi.isRefreshing = false
 
                     if (event.isSuccess == false) {
-                        linearKosong.visibility = View.VISIBLE
-                        if (event.message != null) {
-                            textMessage.text = "${event.message}"
-                            // A message containing "gagal di dapat" gets the empty-data image with
-                            // no retry button. Any other failure gets the problem image and a
-                            // visible refresh button.
-                            if (event.message.contains("gagal di dapat")) {
-                                imageNoData.setImageResource(R.drawable.ic_data_kosong)
-                                btnRefresh.visibility = View.GONE
-                            } else {
-                                imageNoData.setImageResource(R.drawable.ic_bermasalah)
-                                btnRefresh.visibility = View.VISIBLE
+                        val isEmptyAnswer = event.message?.contains("gagal di dapat") == true
+
+                        if (isListShown() && !isEmptyAnswer) {
+                            // The records already on screen are still usable, so they stay.
+                            showReloadFailed(event.message)
+                        } else {
+                            recyclerRiwayatObatPolisi.visibility = View.GONE
+                            linearKosong.visibility = View.VISIBLE
+                            if (event.message != null) {
+                                textMessage.text = "${event.message}"
+                                // A message containing "gagal di dapat" gets the empty-data image
+                                // with no retry button. Any other failure gets the problem image
+                                // and a visible refresh button.
+                                if (isEmptyAnswer) {
+                                    imageNoData.setImageResource(R.drawable.ic_data_kosong)
+                                    btnRefresh.visibility = View.GONE
+                                } else {
+                                    imageNoData.setImageResource(R.drawable.ic_bermasalah)
+                                    btnRefresh.visibility = View.VISIBLE
+                                }
                             }
                         }
                     }
                 }
 
                 // This runs for every event that has a message, including successful ones. After a
-                // failure it writes the same text again into textMessage.
+                // failure shown in linearKosong it writes the same text again into textMessage.
                 if (event.message != null) {
                     findViewById<TextView>(R.id.textMessage)?.text = "${event.message}"
                 }
